The resource reservation card handles failure badly. If its resourceTypeId setting is missing or not a number, the card cannot even be constructed. If the reservation request fails, nothing happens, so the user cannot tell a failure from a slow load. An exception while reading the cache escapes on a background thread. The card should survive all three. A bad setting should give a clear message and an unusable booking button, logged in or not. A failed load with nothing to show should say so and let the user tap to retry. Reservation content already loaded must stay when a later request fails. Failures should be logged with their cause.

The card has three ways to fail, and none of them ends in something the user can read. The constructor parses a setting without protection, the error callback is an empty method that returns false, and the cache is read inside a bare Runnable on its own thread. I want each of these to end in a visible, truthful state on the card, with a log line that says why.

The constructor comes first. It passes extras.getString("resourceTypeId") straight to Long.parseLong. With "12" that gives 12. With an absent key the argument is null, and with a typo it may be "12a". In both cases parseLong throws NumberFormatException and the object is never built. CardExtensionViewMapping refers to this view by its class, so instances are probably created reflectively, which would make the cause even harder to recognise from outside.

I make the field a Long and let a small parser return null when the text is not a number, after logging the offending value. Null is a better marker than 0 or -1, because a number could be sent to the server as if it were a real type. One catch of NumberFormatException covers the missing and the malformed value, since parseLong throws the same exception for both. With "12" the field still ends up as 12.

A card without a usable type has nothing to request, so refresh checks this before anything else, including the login check. The fault lies in the configuration, not in the session, and a logged-out visitor should not be shown an empty-records hint for a card that can never work. The booking button is disabled in getView in the same situation, because the reservation list would otherwise be opened with the same bad value. There is no retry here, as the setting cannot change by tapping.

The second failure is the request. Today onRestError returns false and touches nothing. On a first load with no cached bill, the card therefore stays in whatever state the layout started in, and the listener is not told from there that the view is ready. The new body logs the error code and description and then calls showLoadError. I keep the return value false, because the request layer probably uses it to decide on its own default handling, and I have no reason to change that.

What to show depends on what is already there. If a bill has come from the cache or from an earlier answer, it is more useful than an error text, so showLoadError leaves it in place. For that I need to know whether real content has been loaded, which is what mContentLoaded records. It becomes true on a completed request and on a cache hit, and false when refresh runs for a logged-out user. That last reset matters: the empty hint drawn after a logout is not an answer from the server, and it must not suppress the failure message after the next login.

A completed request whose response body is null still counts as loaded content. That is the normal answer for a user without reservations, and updateUI already treats null as the empty state. If a later request then fails, the empty hint stays, which is the last thing the server actually said. A cache that returns null is different: it may simply hold nothing, so it does not set the flag.

For the message itself I considered reusing the empty-records hint, but that field is held as a plain View, and its purpose is to say that there are no records, which is exactly the claim a failure must not make. The detail area already has TextViews and a click listener, so I put the text in mTvUseDetail, blank mTvResourceName, and show that area instead of the hint. The texts are constants in this class. String resources would be the better home if the card is translated, but that reaches into resource files and can follow separately.

Tapping the detail area currently opens the reservation when mOrderId is set. While a load failure is displayed, the same tap should retry instead, so onClick asks mRetryable first. showStatusMessage also sets mOrderId to null, so that an order remembered from before a logout cannot be opened from behind an error text. retryLoad replaces the message with a loading text that is not retryable, which means that a second impatient tap does nothing until the outcome is known.

That loading text raises the question of whether every failed request reaches onRestError. onRestStateChanged has a default branch shared with DONE, so the state type probably has at least one further value, and a request abandoned for lack of network may well be announced only there. I split the branches: RUNNING marks the request as running, DONE clears the mark, and any other state after RUNNING is treated as a failed load. A state that comes before RUNNING is ignored. If both signals arrive for one failure, the second call only repeats the same message, and a late success still overwrites it through updateUI. The exact order of these states should be checked against the request class.

The session can also end while a request is in flight. In that case a failure message with a retry makes little sense, so showLoadError falls back to updateUI(null), the same thing refresh does for a logged-out user. This also prevents the loading text from being left behind if the retry fails for that reason.

The third failure is the cache. generateApiKey and ResourceReserveCardExtCache.get run inside the thread's run method, and any runtime exception there goes uncaught, which on Android ends the process. It would also skip the post to the handler, so mCacheDataLoaded would never be set. I move both calls into readCachedBill, which logs a RuntimeException and returns null. A broken cache then looks like an empty one, and the posted step runs as it does for a miss. The cache is only a shortcut, so its failure deserves a log entry but no message on the card.

Because the message borrows the real text fields, updateUI has to remove it before drawing. clearStatusMessage blanks both fields and drops the retry flag, but only if a message is actually displayed. An ordinary update therefore starts from the same fields as before. Without this step, a bill that lacks detail text could appear next to a leftover failure message.

Tests should pin the outcomes rather than the flags. With resourceTypeId "12a" or absent, construction succeeds, the configuration text appears and the booking button is disabled. With "12", no cached bill and a call to onRestError, the retry text appears, and one tap issues one new request. With a bill already displayed, the same error leaves its texts and its order link alone. A cache read that throws should still lead to the posted step, and a success after a failure should leave no trace of the message.

@@ -26,7 +26,8 @@
 
 /**
  * 资源预定卡片：无预定记录时显示空记录提示，有预定时显示预定详情，点击进入详情页；
- * 点击“预定”按钮跳转到预定列表页
+ * 点击“预定”按钮跳转到预定列表页；
+ * 加载失败且没有可显示的内容时提示失败，点击可重试；资源类型配置无效时提示配置有误
  */
 public class ResourceReservationView extends BaseContentView implements RestCallback, View.OnClickListener {
     private View mView;
@@ -36,11 +37,21 @@
     private TextView mTvBooking;    // 预定按钮
     private View mLayoutDetail;
 
+    private static final String TAG = ResourceReservationView.class.getSimpleName();
+
     private static final int GET_USER_CLOSEST_BILL_REQUEST_ID = 1;
+
+    private static final String TEXT_INVALID_CONFIG = "资源类型配置有误，请联系管理员";
+    private static final String TEXT_LOAD_FAILED = "预定信息加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
 
     private Handler mHandler = new Handler();
     private boolean mCacheDataLoaded = false;
-    private long resourceTypeId;
+    private boolean mContentLoaded = false;     // 是否已有来自缓存或服务器的内容
+    private boolean mRequestRunning = false;
+    private boolean mMessageShown = false;      // 详情区域当前是否显示提示信息
+    private boolean mRetryable = false;         // 当前提示信息是否可点击重试
+    private Long resourceTypeId;                // 配置无效时为 null
     private String mApiKey;
 
     private Long mOrderId;
@@ -49,7 +60,7 @@
         super(context, extras, inflater);
 
         Log.d("aaa", extras.toString());
-        this.resourceTypeId = Long.parseLong(extras.getString("resourceTypeId"));
+        this.resourceTypeId = parseResourceTypeId(extras.getString("resourceTypeId"));
     }
 
     @Override
@@ -63,6 +74,8 @@
 
         mLayoutDetail.setOnClickListener(this);
         mTvBooking.setOnClickListener(this);
+        // 资源类型无效时无法预定
+        mTvBooking.setEnabled(resourceTypeId != null);
 
         refresh();
 
@@ -71,7 +84,13 @@
 
     @Override
     public void refresh() {
+        if (resourceTypeId == null) {
+            showStatusMessage(TEXT_INVALID_CONFIG, false);
+            return;
+        }
+
         if (!LogonHelper.isLoggedIn()) {
+            mContentLoaded = false;
             updateUI(null);
             return;
         }
@@ -85,12 +104,16 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        Log.w(TAG, "Failed to load closest bill, resourceTypeId=" + resourceTypeId
+                + ", errorCode=" + errorCode + ", errorDescription=" + errorDescription);
+        showLoadError();
         return false;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         RentalGetUserClosestBillRestResponse resp = (RentalGetUserClosestBillRestResponse) response;
+        mContentLoaded = true;
         updateUI(resp.getResponse());
         return false;
     }
@@ -99,10 +122,19 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case RUNNING: {
+                mRequestRunning = true;
                 break;
             }
             case DONE:
+                mRequestRunning = false;
+                break;
             default:
+                // 请求开始后未完成就终止，按加载失败处理
+                if (mRequestRunning) {
+                    mRequestRunning = false;
+                    Log.w(TAG, "Closest bill request stopped in state " + state);
+                    showLoadError();
+                }
                 break;
         }
     }
@@ -135,7 +167,9 @@
                     .withParam("displayName", mExtras.getString("displayName"))
                     .build());
         } else if (v.getId() == R.id.layout_detail) {
-            if (mOrderId != null) {
+            if (mRetryable) {
+                retryLoad();
+            } else if (mOrderId != null) {
                 Router.open(new Route.Builder(mContext).path("zl://resource-reservation/detail")
                         .withParam("orderId", mOrderId)
                         .build());
@@ -168,13 +202,13 @@
         Runnable runn = new Runnable() {
             @Override
             public void run() {
-                mApiKey = generateApiKey();
-                final GetUserClosestBillResponse response = ResourceReserveCardExtCache.get(mContext, mApiKey);
+                final GetUserClosestBillResponse response = readCachedBill();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mCacheDataLoaded = true;
                         if (response != null) {
+                            mContentLoaded = true;
                             updateUI(response);
                         }
 
@@ -188,10 +222,94 @@
     }
 
     /**
+     * 读取缓存的预定信息，读取失败时视为无缓存
+     */
+    private GetUserClosestBillResponse readCachedBill() {
+        try {
+            mApiKey = generateApiKey();
+            return ResourceReserveCardExtCache.get(mContext, mApiKey);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read cached bill, resourceTypeId=" + resourceTypeId, e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析资源类型 id，缺失或格式错误时返回 null
+     */
+    private static Long parseResourceTypeId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid resourceTypeId in card config: " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryLoad() {
+        showStatusMessage(TEXT_LOADING, false);
+        refresh();
+    }
+
+    /**
+     * 显示加载失败提示；已有内容时保留原内容
+     */
+    private void showLoadError() {
+        if (!LogonHelper.isLoggedIn()) {
+            mContentLoaded = false;
+            updateUI(null);
+            return;
+        }
+
+        if (mContentLoaded) {
+            return;
+        }
+
+        showStatusMessage(TEXT_LOAD_FAILED, true);
+    }
+
+    /**
+     * 在详情区域显示提示信息
+     */
+    private void showStatusMessage(String message, boolean retryable) {
+        mMessageShown = true;
+        mRetryable = retryable;
+        mOrderId = null;
+
+        mTvUseDetail.setText(message);
+        mTvResourceName.setText("");
+
+        mView.setVisibility(View.VISIBLE);
+        mLayoutDetail.setVisibility(View.VISIBLE);
+        mTvEmptyRecordsHint.setVisibility(View.GONE);
+        if (mOnContentViewListener != null) {
+            mOnContentViewListener.onViewShowed();
+        }
+    }
+
+    /**
+     * 清除提示信息，避免残留在预定详情中
+     */
+    private void clearStatusMessage() {
+        if (!mMessageShown) {
+            return;
+        }
+
+        mMessageShown = false;
+        mRetryable = false;
+        mTvUseDetail.setText("");
+        mTvResourceName.setText("");
+    }
+
+    /**
      * 更新界面：
      * 无预定记录时显示空记录提示，否则显示预定详情
      */
     private void updateUI(GetUserClosestBillResponse response) {
+        clearStatusMessage();
 
         if (response == null) {
             mView.setVisibility(View.VISIBLE);
